When one of these alarm tests fails, the failure rarely says what went wrong. If the month-passing setup finds no pending installment or second salary, nothing complains, and the test later fails on a balance or a row-type list. A missing backup folder surfaces as a bare null pointer. Most assertions carry no message, so a run shows only two mismatched values. A missing alarm is named, but nothing says what was scheduled instead. Each failure should say what state it expected and what it found, so a broken alarm can be diagnosed from the test output alone.

These tests build state, fire an alarm through the shadow alarm manager and then assert on what the receiver did. Nearly every assertion after the fire is a bare `assertEquals` or `assertNull` with no message. The helpers that build state assume they succeeded without checking. The one place that already reports a clear failure is `fire`. It turns a null from `TestApp.scheduledAlarm` into an `AssertionError` naming the action, instead of letting `fireAlarm` throw a null pointer. I want the rest of the file to fail with that same clarity.

The weakest spot is `monthPasses`. It runs a single `execSQL` that moves the earliest type 5 row and the earliest type 7 row to today, and `execSQL` returns nothing. Suppose the saver stops leaving a pending type 7 row for the second salary, or the installment is stored under another type. The UPDATE then quietly moves fewer rows. The alarm finds less due, and the first symptom comes much later. That symptom would probably be "expected 1000.00 but was 500.00" on the salary balance, or a `dueTypes` list one entry short, and neither points back at the setup. I compile the same statement with `compileStatement`, bind the current date and call `executeUpdateDelete`, which returns the row count. If that count is not 2, the helper throws an `AssertionError` saying how many rows moved and that it expected the first pending installment (type 5) and the second salary (type 7).

With the current seeding the count is exactly 2, because the two `MIN(ID)` subqueries select from different types and cannot pick the same row. With no type 7 row present, the present code moves one row and the test fails on the salary balance. The new code stops with "monthPasses moved 1 rows to today, expected 2: ...". The statement's SQL text is unchanged, so the rows touched in the passing case are the same.

For the alarm lookup, I move the null check out of `fire` into a small helper, `scheduled`, which both `fire` and the boot test use. Its message keeps the old "<action> not scheduled" wording and appends the sorted set from `scheduledActions`. A typo in an action string, or a scheduler that registers under a different action, then shows immediately what is registered instead. The boot test currently calls `TestApp.scheduledAlarm(...).getIntervalMs()` directly. An `assertTrue` on `contains` sits before that call, so a null is already caught in practice. Routing the call through the helper mainly keeps lookup failures uniform. I also give that `assertTrue` and the size check messages that print the actual action set. Right now a failure there reads only "expected 4 but was 3" or a bare assertion failure with no list. I update the comment in `fire` so it still describes where the missing-alarm failure comes from.

The backup test calls `listFiles()` and immediately reads `backups.length`. `listFiles` returns null when the directory does not exist. That is exactly the state when the backup task fails before creating `HesapTut/backups`, and the test then dies with a NullPointerException pointing at the test itself. I check for null first and fail with "no backup folder at" plus the directory path.

The count check gets a message listing the files found, through `java.util.Arrays.toString`, so two backups from a double run are visible by name. The name pattern check gets a message carrying the actual name. The zip entry check says which archive lacks `database/DATA.hsp`. I write `java.util.Arrays` fully qualified, as the file already does for `java.text.SimpleDateFormat` and `java.util.Date`, rather than adding an import for one call. For the same reason I qualify `android.database.sqlite.SQLiteStatement` in `monthPasses`.

In the two installment tests, I add messages to the post-fire balance, row-type and notification assertions. The `dueTypes` messages spell out the type legend: 2 expense, 1 income, and 5 and 7 still pending. A wrong list then reads as "the alarm left the installment pending" rather than two opaque bracketed strings. The notification assertions say which id was expected to hold which notice. This matters because the two tests check ids 0 and 3 in opposite senses.

I considered a custom assertion helper that wraps `dueTypes` and compares element by element. But the list strings are short, and a message on the existing comparison is enough. I also considered checking the number of rows in `dueTypes` inside the helper itself. That would move a test expectation into shared code, and the two tests expect the same count but different types, so a message at each call site is clearer.

None of this loosens a check. Every existing `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull` keeps its expected value and its actual expression; only the JUnit overloads with a leading message are used. The expected strings such as "[2, 2, 1, 1]" and the interval `168 * 3600 * 1000L` are unchanged. The only stricter behaviour is in `monthPasses`, which now insists that exactly two rows moved. The current seeding already satisfies that, and any other count means the setup the tests describe did not happen.

To verify, the four tests should still pass unchanged. If I temporarily point `monthPasses` at a type that has no rows, the failure should now name the moved-row count. If I delete the backup directory creation, the backup test should report the missing folder path instead of a null pointer.

@@ -84,8 +84,18 @@
         // Moves the earliest type 5 row and the earliest type 7 row to today; in these tests those
         // are the first pending installment and the pending second salary, which the alarm then
         // finds due, while later installments keep their future dates.
-        db.execSQL("UPDATE Transactions SET Date=? WHERE ID=(SELECT MIN(ID) FROM Transactions WHERE Type=5)"
-                + " OR ID=(SELECT MIN(ID) FROM Transactions WHERE Type=7)", new Object[] {DateUtils.getCurrentDate()});
+        android.database.sqlite.SQLiteStatement update = db.compileStatement(
+                "UPDATE Transactions SET Date=? WHERE ID=(SELECT MIN(ID) FROM Transactions WHERE Type=5)"
+                + " OR ID=(SELECT MIN(ID) FROM Transactions WHERE Type=7)");
+        update.bindString(1, DateUtils.getCurrentDate());
+        int moved = update.executeUpdateDelete();
+        update.close();
+        // Without both pending rows the alarm would find less due and the later balance or type
+        // checks would fail without saying why; stop here with the count instead.
+        if (moved != 2) {
+            throw new AssertionError("monthPasses moved " + moved + " rows to today, expected 2: "
+                    + "the first pending installment (type 5) and the second salary (type 7)");
+        }
     }
 
     static List<Integer> dueTypes(SQLiteDatabase db) {
@@ -104,14 +114,20 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /** The scheduled alarm with the given action; fails naming the action and what is scheduled instead. */
+    static ShadowAlarmManager.ScheduledAlarm scheduled(Context context, String action) {
+        ShadowAlarmManager.ScheduledAlarm alarm = TestApp.scheduledAlarm(context, action);
+        if (alarm == null) {
+            throw new AssertionError(action + " not scheduled; scheduled actions are " + scheduledActions(context));
+        }
+        return alarm;
+    }
+
     /** Fires the scheduled alarm with the given action, as the system would, and lets its receiver run. */
     static void fire(Context context, String action) {
-        ShadowAlarmManager.ScheduledAlarm alarm = TestApp.scheduledAlarm(context, action);
-        // A missing alarm fails the test here with its action named, rather than as a null pointer
-        // inside fireAlarm.
-        if (alarm == null) {
-            throw new AssertionError(action + " not scheduled");
-        }
+        // A missing alarm fails the test in scheduled, with its action and the scheduled ones
+        // named, rather than as a null pointer inside fireAlarm.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled(context, action);
         shadowOf(alarms(context)).fireAlarm(alarm);
         // The receiver's work is posted to the main looper; idling runs it so the caller can
         // assert on its effects.
@@ -153,12 +169,15 @@
 
         // Bank: -30 less the 90 installment gives -120; salary: 500 plus the second 500 gives
         // 1000.
-        assertEquals(new BigDecimal("-120.00"), TestApp.loadAccount(context, bank).getBalance());
-        assertEquals(new BigDecimal("1000.00"), TestApp.loadAccount(context, salary).getBalance());
+        assertEquals("bank balance after the alarm paid the installment",
+                new BigDecimal("-120.00"), TestApp.loadAccount(context, bank).getBalance());
+        assertEquals("salary balance after the alarm paid the second salary",
+                new BigDecimal("1000.00"), TestApp.loadAccount(context, salary).getBalance());
         // head row, installment, first and second salary: all realised (expense 2, income 1)
-        assertEquals("[2, 2, 1, 1]", dueTypes(db).toString());
-        assertEquals(context.getString(R.string.installment_notification_title), notificationTitle(context, 0));
-        assertNull(notificationTitle(context, 3));
+        assertEquals("types of rows due today (2 expense, 1 income, 5 and 7 still pending)",
+                "[2, 2, 1, 1]", dueTypes(db).toString());
+        assertEquals("payment notice under id 0", context.getString(R.string.installment_notification_title), notificationTitle(context, 0));
+        assertNull("no reminder under id 3 when AutoPayment pays the rows", notificationTitle(context, 3));
     }
 
     @Test
@@ -173,13 +192,16 @@
 
         fire(context, "com.karakasli.hesaptut.checkinstallment");
 
-        assertEquals(new BigDecimal("-30.00"), TestApp.loadAccount(context, bank).getBalance());
-        assertEquals(new BigDecimal("500.00"), TestApp.loadAccount(context, salary).getBalance());
+        assertEquals("bank balance must not move without AutoPayment",
+                new BigDecimal("-30.00"), TestApp.loadAccount(context, bank).getBalance());
+        assertEquals("salary balance must not move without AutoPayment",
+                new BigDecimal("500.00"), TestApp.loadAccount(context, salary).getBalance());
         // Without AutoPayment the due rows keep their pending types 5 and 7 and no balance moves;
         // only the reminder, under id 3, is posted.
-        assertEquals("[2, 5, 1, 7]", dueTypes(db).toString());
-        assertEquals(context.getString(R.string.notification_remember_payment_title), notificationTitle(context, 3));
-        assertNull(notificationTitle(context, 0));
+        assertEquals("types of rows due today (2 expense, 1 income, 5 and 7 still pending)",
+                "[2, 5, 1, 7]", dueTypes(db).toString());
+        assertEquals("reminder under id 3", context.getString(R.string.notification_remember_payment_title), notificationTitle(context, 3));
+        assertNull("no payment notice under id 0 without AutoPayment", notificationTitle(context, 0));
     }
 
     @Test
@@ -192,15 +214,22 @@
 
         // The backup is looked for under external storage at HesapTut/backups; exactly one file
         // shows a single run wrote one backup.
-        File[] backups = new File(Environment.getExternalStorageDirectory(), "HesapTut/backups").listFiles();
-        assertEquals(1, backups.length);
+        File dir = new File(Environment.getExternalStorageDirectory(), "HesapTut/backups");
+        File[] backups = dir.listFiles();
+        // listFiles gives null when the folder was never created, which would otherwise surface as
+        // a null pointer on the length check below.
+        if (backups == null) {
+            throw new AssertionError("no backup folder at " + dir);
+        }
+        assertEquals("backups written: " + java.util.Arrays.toString(backups), 1, backups.length);
         // The name must carry eight and then four digits between BACKUP_ and .HSPDATA, and the
         // file must open as a zip holding database/DATA.hsp.
-        assertTrue(backups[0].getName().matches("BACKUP_\\d{8}_\\d{4}\\.HSPDATA"));
+        String name = backups[0].getName();
+        assertTrue(name + " is not named BACKUP_<8 digits>_<4 digits>.HSPDATA", name.matches("BACKUP_\\d{8}_\\d{4}\\.HSPDATA"));
         ZipFile zip = new ZipFile(backups[0]);
-        assertNotNull(zip.getEntry("database/DATA.hsp"));
+        assertNotNull(name + " holds no database/DATA.hsp", zip.getEntry("database/DATA.hsp"));
         zip.close();
-        assertEquals(context.getString(R.string.backup_notification_title), notificationTitle(context, 1));
+        assertEquals("backup notice under id 1", context.getString(R.string.backup_notification_title), notificationTitle(context, 1));
     }
 
     @Test
@@ -218,9 +247,11 @@
         context.getSharedPreferences("options", 0).edit().putString("autodb", "true").putString("backupperiod", "168").commit();
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(scheduledActions(context).contains("com.karakasli.hesaptut.backuptask"));
+        assertTrue("backup task not scheduled with autodb on; scheduled actions are " + scheduledActions(context),
+                scheduledActions(context).contains("com.karakasli.hesaptut.backuptask"));
         // Four distinct actions after the second boot: the three from before plus the backup task.
-        assertEquals(4, scheduledActions(context).size());
-        assertEquals(168 * 3600 * 1000L, TestApp.scheduledAlarm(context, "com.karakasli.hesaptut.backuptask").getIntervalMs());
+        assertEquals("actions scheduled after the second boot: " + scheduledActions(context), 4, scheduledActions(context).size());
+        assertEquals("backup interval for a backupperiod of 168",
+                168 * 3600 * 1000L, scheduled(context, "com.karakasli.hesaptut.backuptask").getIntervalMs());
     }
 }
